The daily calendar adapter repeats itself in its two biggest methods. When a card is bound, the same list item is looked up again for its type, its payload and its visible flag. When a card is created, every card type carries its own copy of the same inflation code, and the empty card is written out twice. This buries the few real differences between cards and makes adding a card type error-prone. Simplify both methods so that each card states only what is specific to it, with no change in what any card shows or receives.

The repetition sits in two methods, onBindViewHolder and onCreateViewHolder. Both are a when over the kind of card, and in both the branches are almost identical. What a reader wants from them is which payload goes to which holder, and which layout and which collaborators each holder gets. At present that information is surrounded by lines that are the same in every branch, so I want to reduce each branch to what is specific to its card.

In onBindViewHolder the when is opened on getItem(position).type, and each branch then calls getItem(position) again for its payload and once more for visible. The promotions branch adds a further call for identity. All these calls use the same position within a single bind, so they all mean the same DailyCalendarModel. The cost at run time is negligible. The cost in reading is larger, because nothing in the code says outright that the type, the payload and the flag belong to one model.

Take a "good_times" item at position 2 whose visible is true. Today the method calls getItem(2) three times, for type, good_times and visible, and then calls setData(good_times, 2, true) on the CalendarGoodTimesViewHolder. With the item held in one local, getItem(2) is called once and setData receives the same three arguments. For a "promotions" item the count goes from four calls to one, and setData still receives promotions, position, visible and identity in that order.

I fetch the item into a local called item before the when and read everything from it. The payload locals stay, together with their declared types. It is tempting to pass item.good_times straight into setData, but the declarations carry meaning: GoodTimes is non-null there, while Promotions? and Recommended? are nullable. If the model is a Java class, which is possible, those declarations are also where a null payload fails, and I do not want to move that failure into the holders.

The visible local is different. It is a plain Boolean that every branch declares and uses exactly once, so I pass item.visible directly in the setData call. I could instead read it once next to item, above the when. That would be slightly shorter, but the method would then read a property for items of an unknown type, for which the else branch does nothing at all. Reading it at the point of use keeps each branch self-contained.

The recommendation branch needs a little care. It is the only one that checks its payload, and it skips setData when recommended is null. That check stays exactly where it is, working on the same local, so the smart cast to a non-null Recommended still applies. The one difference is that visible is no longer read when the payload is null, and in that case the present code throws the value away anyway.

In onCreateViewHolder the repeated part is the inflation. Every branch takes LayoutInflater.from(context), calls inflate with a layout resource, passes the parent, and passes false so that the view is not attached. Only the layout resource varies. The third argument is the one that matters for correctness, because RecyclerView attaches item views itself and inflating with true would break that. Having it written out in every branch means that each new card is another chance to get it wrong.

So I add a private function, inflateCard, which takes the parent and a layout resource and returns the inflated View. Each branch then names its layout in one line and builds its holder in the next. I considered going further, with a table from card type to a layout and a holder factory. The holders take different collaborators, though: some need prefs, promotions needs its own click listener, and the WhatsApp card takes a lambda. A table would hide those differences behind a uniform signature, and the when shows them plainly.

The new function takes the inflater from parent.context rather than from the context property. The two are the same object at that moment, because onCreateViewHolder assigns context = parent.context just before the when. Using the parameter means the function does not rely on a lateinit property having been set first. The assignment itself stays, since context is probably readable from outside the adapter and other code may count on it being set once a holder has been created.

The when in onCreateViewHolder has no subject, and every condition in it compares viewType for equality. That is what a when with a subject is for, so I make viewType the subject and leave only the ordinal in each condition. An ordinal is not a compile-time constant, but Kotlin accepts any expression as a branch condition and tests the branches in order, so the matching works as it does now. The order of the branches also stays the same.

The last two branches are the clearest duplicate. The branch for -1 and the else branch have identical bodies: both inflate calendar_empty_item and return a CalendarEmptyViewHolder. A single else covers both. With viewType equal to -1, the present code matches the explicit comparison and returns an empty holder, and the new code falls through to else and returns the same kind of holder with the same layout. A value such as 99, which presumably matches no ordinal, already reaches else today and still does.

The explicit -1 branch does document something, namely that this is the value for an unknown type string. I keep that knowledge in the comment above else, reworded to say that else includes the -1 from getItemViewType. Without it, a later reader could take the else for a purely defensive default and replace it with an exception, and any item with an unfamiliar type string would then crash the list instead of showing an empty card.

Apart from the function, the only supporting change is an import of android.view.View for its return type. Nothing in the constructor or in any public member moves, so DailyCalendarFragment, which constructs the adapter, goes on compiling and working as it does. No holder signature is involved either: every constructor call and every setData call keeps its arguments and their order. The view type numbers are unaffected too, since the same ordinals are compared.

A test should pin down the pairing of types, holders and arguments, because that is what a slip here would break. For each known type string it should create a holder from the adapter's own view type, check its class, bind it, and check that the payload, position and visible flag arrive. Two more cases deserve their own checks: an unknown type string should give a CalendarEmptyViewHolder and bind without an exception, and a recommendation item with a null payload should bind without calling setData.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -106,48 +107,42 @@
         // Uses the same string cases as getItemViewType, so each cast below meets the holder class
         // built for that view type. If the two methods ever disagree, the cast throws
         // ClassCastException.
-        when (getItem(position).type) {
+        val item = getItem(position)
+        when (item.type) {
             "recommendation" -> {
-                val recommended: Recommended? = getItem(position).recommended
-               val visible: Boolean = getItem(position).visible
+                val recommended: Recommended? = item.recommended
                 // The only branch that checks its payload for null. When recommended is null,
                 // setData is not called and the holder keeps whatever it showed last.
                 if (recommended != null) {
-                    (holder as CalendarRecommendationViewHolder).setData(recommended, position, visible)
+                    (holder as CalendarRecommendationViewHolder).setData(recommended, position, item.visible)
                 }
             }
             "good_times" -> {
-                val good_times: GoodTimes = getItem(position).good_times
-                val visible: Boolean = getItem(position).visible
-                (holder as CalendarGoodTimesViewHolder).setData(good_times, position, visible)
+                val good_times: GoodTimes = item.good_times
+                (holder as CalendarGoodTimesViewHolder).setData(good_times, position, item.visible)
             }
             "promotions" -> {
-                val promotions: Promotions? = getItem(position).promotions
-                val visible: Boolean = getItem(position).visible
+                val promotions: Promotions? = item.promotions
                 // Promotions is the only card that also gets the item's identity, and both it and
                 // promotions may be null when passed to the holder.
-                val identity: String? = getItem(position).identity
-                (holder as CalendarPromotionViewHolder).setData(promotions, position, visible, identity)
+                val identity: String? = item.identity
+                (holder as CalendarPromotionViewHolder).setData(promotions, position, item.visible, identity)
             }
             "sunrise_sunset" -> {
-                val sunrise_sunset: SunriseSunset = getItem(position).sunrise_sunset
-                val visible: Boolean = getItem(position).visible
-                (holder as CalendarSunriseSunsetViewHolder).setData(sunrise_sunset, position, visible)
+                val sunrise_sunset: SunriseSunset = item.sunrise_sunset
+                (holder as CalendarSunriseSunsetViewHolder).setData(sunrise_sunset, position, item.visible)
             }
             "whole_calendar" -> {
-                val whole_calendar: WholeCalendar = getItem(position).whole_calendar
-                val visible: Boolean = getItem(position).visible
-                (holder as CalendarWholeCalendarViewHolder).setData(whole_calendar, position, visible)
+                val whole_calendar: WholeCalendar = item.whole_calendar
+                (holder as CalendarWholeCalendarViewHolder).setData(whole_calendar, position, item.visible)
             }
             "whatsapp_share" -> {
-                val whatsapp_share: WhatsappShare = getItem(position).whatsapp_share
-                val visible: Boolean = getItem(position).visible
-                (holder as CalendarWhatsappShareViewHolder).setData(whatsapp_share, position, visible)
+                val whatsapp_share: WhatsappShare = item.whatsapp_share
+                (holder as CalendarWhatsappShareViewHolder).setData(whatsapp_share, position, item.visible)
             }
             "day_info" -> {
-                val day_info: DayInfo = getItem(position).day_info
-                val visible: Boolean = getItem(position).visible
-                (holder as CalendarDayInfoViewHolder).setData(day_info, position, visible)
+                val day_info: DayInfo = item.day_info
+                (holder as CalendarDayInfoViewHolder).setData(day_info, position, item.visible)
             }
             else -> {
             }
@@ -159,67 +154,53 @@
         // Each call overwrites the shared context with the parent's context, so it always points
         // to the RecyclerView's most recent parent.
         context = parent.context
-        return when {
-            viewType == DailyCardTypes.CALENDAR_DAY_INFO.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_day_info_item, parent, false
-                )
+        return when (viewType) {
+            DailyCardTypes.CALENDAR_DAY_INFO.ordinal -> {
+                val view = inflateCard(parent, R.layout.calendar_day_info_item)
                 CalendarDayInfoViewHolder(view, analytics, prefs, onClickShowHelpTextListener)
             }
-            viewType == DailyCardTypes.CALENDAR_WHOLE_CALENDAR.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_whole_calendar_item, parent, false
-                )
+            DailyCardTypes.CALENDAR_WHOLE_CALENDAR.ordinal -> {
+                val view = inflateCard(parent, R.layout.calendar_whole_calendar_item)
                 CalendarWholeCalendarViewHolder(view, analytics, onClickShowHelpTextListener)
             }
-            viewType == DailyCardTypes.CALENDAR_GOOD_TIMES.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_good_times_item, parent, false
-                )
+            DailyCardTypes.CALENDAR_GOOD_TIMES.ordinal -> {
+                val view = inflateCard(parent, R.layout.calendar_good_times_item)
                 CalendarGoodTimesViewHolder(view, analytics, onClickShowHelpTextListener)
             }
-            viewType == DailyCardTypes.CALENDAR_RECOMMENDATION.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_recommendation_item, parent, false
-                )
+            DailyCardTypes.CALENDAR_RECOMMENDATION.ordinal -> {
+                val view = inflateCard(parent, R.layout.calendar_recommendation_item)
                 CalendarRecommendationViewHolder(view, analytics, prefs, onClickShowHelpTextListener)
             }
-            viewType == DailyCardTypes.CALENDAR_PROMOTIONS.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_promotions_item, parent, false
-                )
+            DailyCardTypes.CALENDAR_PROMOTIONS.ordinal -> {
+                val view = inflateCard(parent, R.layout.calendar_promotions_item)
                 CalendarPromotionViewHolder(view, analytics, prefs, onPromotionsAndBannerClickListener)
             }
-            viewType == DailyCardTypes.CALENDAR_SUNRISE_SUNSET.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_sunrise_sunset_item, parent, false
-                )
+            DailyCardTypes.CALENDAR_SUNRISE_SUNSET.ordinal -> {
+                val view = inflateCard(parent, R.layout.calendar_sunrise_sunset_item)
                 CalendarSunriseSunsetViewHolder(view, analytics, onClickShowHelpTextListener)
             }
-            viewType == DailyCardTypes.CALENDAR_WHATSAPP_SHARE.ordinal -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_whatsapp_share_item, parent, false
-                )
+            DailyCardTypes.CALENDAR_WHATSAPP_SHARE.ordinal -> {
+                val view = inflateCard(parent, R.layout.calendar_whatsapp_share_item)
                 // The holder reports the share message through this lambda, which sends it
                 // straight to the onShareCardClick callback from the constructor.
                 CalendarWhatsappShareViewHolder(view, analytics, prefs) { whatsAppShareMsg ->
                     onShareCardClick(whatsAppShareMsg)
                 }
             }
-            // -1 is the value getItemViewType returns for an unknown type string. Those items get
-            // an empty card, and the binder's empty else branch leaves it unbound.
-            viewType == -1 -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_empty_item, parent, false
-                )
+            // Includes the -1 that getItemViewType returns for an unknown type string. Those items
+            // get an empty card, and the binder's empty else branch leaves it unbound.
+            else -> {
+                val view = inflateCard(parent, R.layout.calendar_empty_item)
                 CalendarEmptyViewHolder(view)
             }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.calendar_empty_item, parent, false
-                )
-                CalendarEmptyViewHolder(view)
-            }
-        }
+        }
+    }
+
+    /**
+     * Inflates a card layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateCard(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 }
